When a one-shot call on TaskLogRepository fails in the database, the exception carries only the database's own message. Nothing says which task, date range or character was involved, or whether the call was inserting, counting, reading or deleting. The count without a range fails even less clearly if its query returns something other than an Int. Every suspend operation should report what it was doing and for which ids and dates. Database failures should remain SQLExceptions with the first failure as cause, and a wrong count result should be an IllegalStateException. Successful calls and coroutine cancellation must behave as today.

The suspend functions in this repository hand their arguments to a DAO and let any exception travel up as it is. insertTaskLog calls insertWeekDaysAndTaskLog bare, hasLogOnDate compares the result of getLogCountForDate with zero, and getLongestStreak, getTaskLogs and deleteTaskLogs are built the same way. A failing statement therefore reaches the caller with the database's text and nothing about the row or the task.

That matters because these functions are shared. PerformCheckInUseCase, TaskCompleter, TaskCreator and EditTaskUseCase all insert through insertTaskLog, and clearLogs is called from the survival settlement, from the condition checker and from a reminder receiver. A stack trace may tell me which of them was running, but not which task id or day it was working on. This class is the last place that has all of those values in hand, so the message should be built here.

The count without a range has a second weakness. It runs TaskQueries2 through performSuspending and casts the result with `as Int`. If the result is null or has another type, the caller gets a bare cast failure that mentions Kotlin or Java types and no task. That situation is a mistake in the query rather than a database fault, so I want it reported separately and in plain words.

I put the database part into one private inline helper, withFailureContext. It takes a lambda that describes the action and a block that does the work. It catches SQLException and throws a new SQLException whose message is "Could not", then the description, then the first message, with the first exception as the cause. Because the helper is inline, the block may call suspend DAO functions without the helper being a suspend function itself. The description is a lambda so that no string is built on the successful path.

I catch android.database.SQLException and not Exception. A broad catch would also take CancellationException, and wrapping that would turn an ordinary cancelled coroutine into an apparent storage failure. It would also relabel programming errors as database errors. SQLiteException and its constraint and disk variants on Android derive from SQLException, so the narrow type still covers failed statements. Anything else, an IllegalStateException from Room for example, passes through untouched.

Throwing SQLException again, and not a new exception class, keeps any existing handler for SQLException working. There is one difference: a handler that catches a subclass such as SQLiteConstraintException directly around one of these calls would no longer match, because the subclass is now the cause. I think that is acceptable, but a search for such handlers still has to be done before this goes in. Logging inside the repository would be the other option, but then the exception that callers see would stay as vague as it is now.

Take hasLogOnDate for a task whose id I shorten to T, on 2025-03-04, while the database fails with "disk I/O error". Under the present line the caller receives that exception with exactly that message. Under the new lines it receives an SQLException that reads "Could not count the logs of task T on 2025-03-04: disk I/O error", with the first exception as its cause. When the DAO returns 2, both versions return true, and when it returns 0, both return false.

Now take clearLogs for T with a null range, where the query block yields null. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null kotlin.Int. With the change the function throws an IllegalStateException with the text "Counting all check-in days of task T returned null instead of an Int". If the block yields a Long, the message names java.lang.Long in that position. I report the class and not the value, because a Long of 3 printed as "3 instead of an Int" would only puzzle the reader. An actual Int is returned unchanged.

The ranged branch of clearLogs also gets a description, with both ends of the range in it. I leave reversed ranges alone. They go to getCheckInDateList as they are today, and rejecting them would change what a caller such as the settlement code gets for an empty period. That is a question of behaviour, not of reporting.

For an insert, the description holds the generated id, the log type, the task id and the day. The generated id deserves its place because it replaces whatever id the caller's model carries. If an insert ever fails on a constraint, the id in the message is the one the statement really used, and the caller would have no other way to learn it, since the copied model is only returned after success.

getTaskLogs picks one of two sync queries depending on whether presetTaskId is null, yet both receive only the character id. I wrap each branch separately so that the message names the query that ran. SyncAllDataUseCase2 passes a value called lastSyncTime as that first argument, so in the first branch I print it under the parameter's own name, presetTaskId, and claim nothing about its meaning. The mapping to TaskLogDTO stays outside the wrapper because it does not touch the database.

deleteTaskLogs needs some care because it has an expression body and no declared return type. The helper returns whatever its block returns, so the inferred type remains that of the DAO overloads and callers need no change. The task id may be null here and is passed on as such. The message then says "taskId null", which is the literal truth and the most useful thing to know about a delete that went wrong.

I leave flow functions such as observeLogsBetween and observeLogsOnDate out. A failure there surfaces in whoever collects the flow, not in the call that creates it, so wrapping the call with this helper would catch nothing. They would need a flow operator and probably a decision about how the screens and the widget should react, which is a separate piece of work.

A test should use a fake or failing DAO and pin a few things. An SQLException from each suspend operation must come out as an SQLException whose message contains the ids and dates passed in and whose cause is the very instance thrown. A CancellationException thrown by the DAO must come out as itself, not wrapped. The count without a range should be checked with a null result, and also with a normal Int. Finally, both overloads behind deleteTaskLogs should be exercised, since each branch has its own description.

@@ -8,6 +8,7 @@
  */
 package app.prefs
 
+import android.database.SQLException
 import androidx.room.util.performSuspending
 import app.data.entity.TaskLogEntity
 import app.db.query.TaskQueries2
@@ -76,9 +77,15 @@
         )
 
 
-        taskLogDao.insertWeekDaysAndTaskLog(
-            entity = taskLogEntity
-        )
+        // The message carries the generated id, because that is the one the statement used.
+        withFailureContext({
+            "insert log $taskLogId (${taskLog.logType}) for task ${taskLog.taskId} " +
+                "on ${taskLog.completeTaskForDate}"
+        }) {
+            taskLogDao.insertWeekDaysAndTaskLog(
+                entity = taskLogEntity
+            )
+        }
 
         // Return the given model with the generated id
         return taskLog.copy(
@@ -116,16 +123,26 @@
      * [presetTaskId] only decides which of the two queries is used.
      *
      * @return A list of TaskLogDTO objects.
+     * @throws SQLException when the query fails; the message names the character and the query.
      */
     suspend fun getTaskLogs(presetTaskId: Long?, characterId : String): List<TaskLogDTO> {
         val logs = if (presetTaskId != null) {
-            appDataBase.taskLogSyncDao().getTaskLogsForTaskId(
-                characterId,
-            )
+            withFailureContext({
+                "read the task logs of character $characterId for sync " +
+                    "with getTaskLogsForTaskId (presetTaskId $presetTaskId)"
+            }) {
+                appDataBase.taskLogSyncDao().getTaskLogsForTaskId(
+                    characterId,
+                )
+            }
         } else {
-            appDataBase.taskLogSyncDao().getAllTaskLogsSorted(
-                characterId,
-            )
+            withFailureContext({
+                "read the task logs of character $characterId for sync with getAllTaskLogsSorted"
+            }) {
+                appDataBase.taskLogSyncDao().getAllTaskLogsSorted(
+                    characterId,
+                )
+            }
         }
         // Copies every field into TaskLogDTO; unlike the model flows, checkInDate keeps its name
         // here.
@@ -146,7 +163,10 @@
 
     suspend fun hasLogOnDate(taskId: UUID, date: LocalDate): Boolean {
         // True when the DAO counts at least one log of the task on that date.
-        return taskLogDao.getLogCountForDate(taskId,date) > 0
+        val logCount = withFailureContext({ "count the logs of task $taskId on $date" }) {
+            taskLogDao.getLogCountForDate(taskId, date)
+        }
+        return logCount > 0
     }
 
 
@@ -157,16 +177,29 @@
     suspend fun clearLogs(taskId: UUID, where: ClosedRange<LocalDate>?): Int = if (where == null) {
         val db = appDataBase.acquiredChallengeDao().db
         // Without a range, the count runs the TaskQueries2 block through Room's performSuspending
-        // on the DAO's database, and the result is cast to Int.
-        performSuspending(db, true, false, TaskQueries2(null, taskId, 16)) as Int
+        // on the DAO's database. A result that is not an Int is a mistake in the query, not a
+        // database failure, so it is reported on its own.
+        val count: Any? = withFailureContext({ "count all check-in days of task $taskId" }) {
+            performSuspending(db, true, false, TaskQueries2(null, taskId, 16))
+        }
+        count as? Int ?: throw IllegalStateException(
+            "Counting all check-in days of task $taskId returned " +
+                "${count?.javaClass?.name} instead of an Int"
+        )
     } else {
         // With a range, the result is the number of entries getCheckInDateList returns from start
         // through endInclusive.
-        appDataBase.taskLogDao().getCheckInDateList(where.start, where.endInclusive, taskId).size
+        withFailureContext({
+            "count the check-in days of task $taskId from ${where.start} to ${where.endInclusive}"
+        }) {
+            appDataBase.taskLogDao().getCheckInDateList(where.start, where.endInclusive, taskId).size
+        }
     }
 
     suspend fun getLongestStreak(taskId: UUID): Long {
-        val logs = taskLogDao.getAllLogDatesForTask(taskId).toList()
+        val logs = withFailureContext({ "read the log dates of task $taskId for its longest streak" }) {
+            taskLogDao.getAllLogDatesForTask(taskId).toList()
+        }
         return calculateLongestStreak(logs)
     }
 
@@ -178,9 +211,31 @@
      * unchanged.
      */
     suspend fun deleteTaskLogs(taskId: UUID?, dateRange : ClosedRange<LocalDate>?) = if (dateRange == null){
-        taskLogDao.deleteLogs(taskId)
+        withFailureContext({ "delete all logs for taskId $taskId" }) {
+            taskLogDao.deleteLogs(taskId)
+        }
     }else{
-        taskLogDao.deleteLogs(taskId, startDate = dateRange.start, endDate = dateRange.endInclusive)
+        withFailureContext({
+            "delete the logs for taskId $taskId from ${dateRange.start} to ${dateRange.endInclusive}"
+        }) {
+            taskLogDao.deleteLogs(taskId, startDate = dateRange.start, endDate = dateRange.endInclusive)
+        }
+    }
+
+    /**
+     * Runs [block] and, when the database fails, rethrows the failure with [action] in its
+     * message, so that it says which task, dates or character the call was about. The new
+     * exception is still an SQLException and keeps the first one as its cause. Everything else,
+     * including the cancellation of the calling coroutine, passes through untouched.
+     *
+     * [action] completes the phrase "Could not ..." and is only evaluated on failure.
+     */
+    private inline fun <T> withFailureContext(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLException("Could not ${action()}: ${e.message}", e)
+        }
     }
 
 
